When a donation or subscription payment is handled, the dialog broadcast carries only an action name. Whatever shows the confirmation dialog cannot tell the user which transaction was recorded, for how much, or for which period. It would have to read preferences or the database to learn this. The broadcast should carry the payment details it just processed, so the dialog can show them.

Both branches end the same way. They build a bare Intent with an action string, "com.talnotec.bcc.ACTION_SHOW_DIALOG" for donations and "com.talnotec.bcc.ACTION_SHOW_DIALOG_SUBS" for subscriptions, and pass it to sendBroadcast. The service has every detail of the payment in fields at that moment: transaction_id, amount, transaction_amount, transaction_currency, donator_name, the period strings and the gateway. None of them reach the receiver. The receiver is probably in HomeActivity, which also starts this service. Today it can only show a generic message, or go looking for the data itself. For donations that is hard, because the record is keyed by transaction id and the receiver never learns that id.

The simplest fix that fits the existing flow is to put the details on the broadcast intent as extras. I will reuse the extra names the service already reads from its own incoming intent, such as "transaction_id", "amount" and "transaction_currency". Anyone writing the receiver then sees one vocabulary. One alternative is to have the receiver read the "userSubsInfo" preferences. That only covers subscriptions, and it may race with the asynchronous preference write. Another is to query the database, which adds latency and depends on the write having landed. Extras are synchronous, already in hand, and cost nothing.

For donations I send transaction_id, donator_name, amount, transaction_currency and time. The time is the formatted timestamp the branch builds for the donation record, and it is still in scope inside the outer try. For subscriptions I send transaction_id, transaction_amount, transaction_currency, transaction_gateway, start_period, end_period and usage_period. Missing values are safe. putExtra with a null String stores null, and getStringExtra then returns null, which is exactly what a receiver sees for an absent key today. The action strings stay the same, so existing receivers still fire, and any that ignore extras behave as before. The broadcast probably still goes out without waiting for the database write, so these extras describe what was submitted, not what was confirmed. The comments above the calls should say so.

Take a donation intent with transaction_id "T1", amount "500", donator_name "Ama" and transaction_currency "XAF". Today the broadcast's getStringExtra("amount") returns null and getStringExtra("transaction_id") returns null. Afterwards they return "500" and "T1", and "time" holds a string such as "2024-05-01 10:15:00". For a subscription with start_period "2024-05-01", end_period "2024-06-01" and no usage_period, the receiver gets both period strings and a null "usage_period".

A test should start the service with known extras for each activity_id and capture the broadcast. It should assert the action is unchanged and that each forwarded extra equals the input. It should also cover one case with a missing input extra, to confirm the broadcast is still sent with a null value and does not crash.

@@ -109,8 +109,15 @@
                     // Display dialog box
 
                     try {
-                        // ask the receiver to show the dialog box
-                        sendBroadcast(new Intent("com.talnotec.bcc.ACTION_SHOW_DIALOG"));
+                        // ask the receiver to show the dialog box, passing along the donation
+                        // details so the dialog can show what was submitted (not yet confirmed)
+                        Intent dialogIntent = new Intent("com.talnotec.bcc.ACTION_SHOW_DIALOG");
+                        dialogIntent.putExtra("transaction_id", transaction_id);
+                        dialogIntent.putExtra("donator_name", donator_name);
+                        dialogIntent.putExtra("amount", amount);
+                        dialogIntent.putExtra("transaction_currency", transaction_currency);
+                        dialogIntent.putExtra("time", time);
+                        sendBroadcast(dialogIntent);
                     } catch (Exception e) {
                         Log.e("TAG", "Error displaying dialog: " + e.getMessage());
                     }
@@ -203,8 +210,17 @@
                     // Display dialog box
 
                     try {
-                        // ask the receiver to show the dialog box
-                        sendBroadcast(new Intent("com.talnotec.bcc.ACTION_SHOW_DIALOG_SUBS"));
+                        // ask the receiver to show the dialog box, passing along the subscription
+                        // details so the dialog can show what was submitted (not yet confirmed)
+                        Intent dialogIntent = new Intent("com.talnotec.bcc.ACTION_SHOW_DIALOG_SUBS");
+                        dialogIntent.putExtra("transaction_id", transaction_id);
+                        dialogIntent.putExtra("transaction_amount", transaction_amount);
+                        dialogIntent.putExtra("transaction_currency", transaction_currency);
+                        dialogIntent.putExtra("transaction_gateway", transaction_gateway);
+                        dialogIntent.putExtra("start_period", start_period);
+                        dialogIntent.putExtra("end_period", end_period);
+                        dialogIntent.putExtra("usage_period", usage_period);
+                        sendBroadcast(dialogIntent);
                     } catch (Exception e) {
                         Log.e("TAG", "Error displaying dialog box: " + e.getMessage());
                     }
